An audit URL rule can be marked for access logging or for audit logging, but never for both. LogType is compared as one whole value, so a rule that names both types, separated by a comma, silently ends up with neither. Some operations belong in both logs, and a single rule should be able to say so. Please let LogType hold a comma-separated list. Rules with one value must behave as they do now, and unknown values should still be ignored. A list with an empty entry between commas should fail while the rule is being built.

The constructor reads the LogType text twice and compares it whole, once with "access-log" and once with "audit-log". One string cannot equal both constants, so at most one of isAccessLog and isAuditLog can be true, and the comment above those assignments says exactly that. The limit comes from the comparison alone: the two flags are separate fields with separate getters, and nothing about them requires that they exclude each other.

The awkward part is how the limit shows itself. Someone who wants both kinds of logging for one URL would naturally write "access-log, audit-log". Under the present lines that text equals neither constant, so both flags are false and the rule asks for no logging of either kind. Nothing signals the mistake. For an audit rule that is the worst outcome, because the author believes the operation is covered twice when it is not covered at all.

The reader method already has what I need. getAuditUrlElement takes a split argument, and its comment says that "a, b" then becomes the two trimmed values; the LogType calls simply pass false for it. I therefore read LogType once with split switched on, keep the resulting array in a local variable, and ask it about each type through a small private helper, hasLogType. A third value such as "both" would also work, but it adds a word to the rule format that has to be learned, while a list only combines the two words that rules use today. A substring test on the raw text would be shorter, but it would also accept any longer word that happens to contain "audit-log", which the present comparison rejects.

Taking the two main inputs: with "audit-log", the present lines give isAccessLog false and isAuditLog true. The new lines get a one-element array and give the same pair. With "access-log, audit-log", the present lines give false and false, and the new lines give true and true. The order of the entries makes no difference, since the helper looks through the whole array for each type.

Several edges should stay put. A missing or blank LogType comes back as null, so hasLogType answers false for null and both flags remain false. Matching still uses equals, so "Audit-Log" is still not recognised. An unknown word on its own still sets nothing, and an unknown word beside a known one does not stop the known one from counting. A trailing comma, as in "audit-log,", now yields a true isAuditLog, because trailing empty pieces are dropped.

One input becomes stricter. By the method's own comment, split throws on an empty entry in the middle, so "access-log,,audit-log" now stops the rule from being built, where today it quietly leaves both flags false. I accept that deliberately: such text is a slip in a rule definition, and a loud failure while the rule is being built is better than an operation that goes unlogged. The call keeps passing path as errInfo, so the failure can be tied to the rule. I record this in the comment on getAuditUrlElement, since LogType now depends on that behaviour.

What else has to change is mostly wording. The constructor comment that says at most one flag can be true becomes false, so it is rewritten, and the class comment mentions the list. Both getters gain a short note that the other may be true as well, because a caller that tests one and puts the other in an else branch would serve only half of such a rule. Whether any caller does that still has to be checked before a rule with two types is put to use. The alert and variable code that takes the rule from the request uses getAuditLogAction, which does not depend on these flags.

A test should build a rule from a small XML element and pin the pair of flags for each single value, for both values in either order with and without spaces, for a missing element, and for an unknown word alone and beside "audit-log". It should also pin that an empty entry in the middle throws. The single-value cases matter most, as they show that existing rules keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns one audit-URL XML element into an immutable rule that audit and access logging can query.
  * The constructor reads flags from attributes, with a fallback to the parent element, and reads
- * log type, action, category and remarks from the text of the first matching child element. It
+ * log type, action, category and remarks from the text of the first matching child element; the
+ * log type may be a comma-separated list, so that one rule can serve both kinds of logging. It
  * also collects four parameter groups into insertion-ordered maps, keyed by parameter text, that
  * hold the selected attributes. All fields are final and are set only in the constructor. Getters
  * expose these values, and getKey combines path and operation value into the rule's lookup key.
@@ -64,11 +65,13 @@
 		
 		this.isRestClientAPIReq=("true".equalsIgnoreCase(getAuditUrlAttribute(el,"rest-api")))?true:false;
 		
-		// LogType holds a single value, so at most one of isAccessLog and isAuditLog is true; both
-		// are false when the element is missing or holds any other text.
-		this.isAccessLog=("access-log".equals(getAuditUrlElement(el, "LogType", false, false,path)))?true:false;
-		
-		this.isAuditLog=("audit-log".equals(getAuditUrlElement(el, "LogType", false, false,path)))?true:false;
+		// LogType may list several comma-separated values, so isAccessLog and isAuditLog can both be
+		// true; both are false when the element is missing or names neither type.
+		String[] logTypes=(String[])getAuditUrlElement(el, "LogType", true, false,path);
+		
+		this.isAccessLog=hasLogType(logTypes, "access-log");
+		
+		this.isAuditLog=hasLogType(logTypes, "audit-log");
 		
 		this.operationValue= this.isOperationSpecific ? getAuditUrlAttribute(el, "operation-value") : null;
 		
@@ -184,7 +187,8 @@
 	 * Returns null when the element is missing or its text is blank after trimming. With split,
 	 * "a, b" becomes ["a","b"] and "a,,b" throws. String.split drops trailing empty pieces, so
 	 * "a,b," passes as ["a","b"], while "a, ," throws because " " trims to nothing. intern returns
-	 * the canonical pooled instance of each string.
+	 * the canonical pooled instance of each string. LogType is read with split, so an empty entry
+	 * in the middle of its list stops the rule from being built; errInfo is then the rule's path.
 	 */
 	public Object getAuditUrlElement(Element el, String elementName, boolean split, boolean intern,String errInfo)
 	{
@@ -234,6 +238,31 @@
 		}
 	}
 
+	/**
+	 * logTypes is null when the rule has no LogType text. The match is exact and case-sensitive,
+	 * and values that are not known log types are ignored.
+	 */
+	private static boolean hasLogType(String[] logTypes, String logType)
+	{
+		if(logTypes == null)
+		{
+			return false;
+		}
+		
+		for(int i=0; i<logTypes.length; i++)
+		{
+			if(logType.equals(logTypes[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Can be true together with isAccessLog, so callers must not treat the two as alternatives.
+	 */
 	public boolean isAuditLog() {
 		return isAuditLog;
 	}
@@ -250,6 +279,9 @@
 		return auditLogRemarks;
 	}
 
+	/**
+	 * Can be true together with isAuditLog, when LogType lists both values.
+	 */
 	public boolean isAccessLog(){
 		return isAccessLog;
 	}
